The search history chips under the customer search field only ever grow. Each time the presenter reports a searched customer, another chip is appended at the end, even if that customer already has one, and showing the history a second time repeats every name. After a few searches the panel fills with duplicates, and the most recent search sits at the bottom. The panel should show each customer at most once, put the most recently used customer first (including one picked by tapping its chip) and hold a bounded number of chips, so it stays short and useful.

Each history chip is built by getLabel. It is a TextView whose text is the customer name and whose tag is the customer id. Tapping it calls mPresenter.refreshCustomersByName with the name. Chips reach the FlexboxLayout searchHistoryLabelLout in two ways. showHistorySearchView loops over a list of Customer objects and calls addView for each one. updateHistorySearchView adds one more chip with addView. Both paths only ever append. The comments say so directly: calling showHistorySearchView again adds the same names again, and updateHistorySearchView appends after the existing ones.

That gives three concrete problems. First, duplicates. If the user searches for the same customer twice, updateHistorySearchView probably fires twice and two identical chips appear. Second, order. Appending means the newest search ends up last, so the panel reads oldest-first, and in a wrapping flexbox the most relevant entry drifts to the bottom. Third, the panel has no limit. In a long session it keeps growing until it pushes past the history frame.

The fix belongs in the fragment. The fragment owns the rendered chips, and the chips already carry a stable identity in their tag. I do not want to change the contract or the presenter. Whatever history the presenter keeps or stores can stay as it is. The fragment just needs to render it sensibly.

The rule I settle on is simple. A chip is identified by customer id, and there is at most one chip per id. The first chip is the most recently used customer. There are at most MAX_HISTORY_LABELS chips, which I set to ten. When a new chip would go past the limit, chips are dropped from the end, which holds the oldest.

Two small helpers on the fragment carry that rule. indexOfHistoryLabel walks the children of searchHistoryLabelLout and returns the index of the child whose tag equals the given id, or -1 if there is none. The tag is an Object, so I compare with customerId.equals(tag), plus a branch for a null id that matches a null tag. Without that branch, a customer with no id would make customerId.equals(tag) throw a NullPointerException. trimHistoryLabels removes the last child while the child count is above the limit.

updateHistorySearchView then removes any existing chip for the same id, inserts the new chip at index 0 and trims. I replace the old chip rather than moving it because the incoming Customer may carry a changed name. Building a fresh chip through getLabel keeps the text and the click handler, which captures the name, in step with the latest data. Example: the chips are A, B, C and an update arrives for C. Today that gives A, B, C, C. With the change it gives C, A, B.

For showHistorySearchView I keep the order of the list it is given and keep appending at the end. I do not reverse the list. The presenter probably builds the list from its own stored history in the order it wants shown, most likely newest first. Reversing it would guess at that order. What changes is that an id already on the panel is skipped, whether it came from an earlier call or from earlier in the same list, and the panel is trimmed at the end. Example: a list of A, B, A shown on an empty panel gives three chips today and A, B with the change. Showing that list again on the same panel currently adds three more chips. With the change it adds nothing, because both ids are already there. A list of fifteen distinct customers shows only its first ten.

I considered clearing the layout with removeAllViews at the start of showHistorySearchView so that it fully replaces the panel. That is tidier if the method is only ever called with the complete history. But I cannot be sure the presenter does not call it with partial lists, and a replace would silently drop chips that updateHistorySearchView added in the meantime. Skipping known ids gives the same result in the full-history case and stays safe in the partial case. So I prefer it.

Tapping a chip is also use, so recency should follow it. In the chip's click listener, before the search call, I look up the chip's own position with indexOfChild. If it is not already first, I remove it and add the same view back at index 0. Reusing the view keeps its tag and listener, and no trim is needed because the count does not change. The search call with customName stays exactly as it is, so the presenter sees the same request as today. If the presenter then answers with updateHistorySearchView for the same customer, that path finds the chip at index 0, replaces it in place, and the order does not change. Moving a view inside the click callback of that same view is fine. The layout pass runs afterwards, and the view stays attached to the same parent.

I match on customer id only, not on name. Two different customers who share a name still get two chips. Both chips search by the same name, so they give the same result. That is a small and understandable redundancy, and it is better than merging two real customers on the panel. The tag already holds the id for this kind of lookup, and the name is not unique.

Some things stay the same. Tapping a chip still searches by name. The chip's size, background, colour and text size in getLabel are unchanged. The panel switching in showSearchHistoryView and showSearchSuccView is not touched. The contract methods keep their signatures, so CustomerManageActivity, which only calls newInstance, and the generated injector and view binding classes are unaffected. The limit is a private constant, not an option exposed to callers, because nothing outside this fragment needs to set it.

Several comments become false and have to change. The comment in showHistorySearchView about adding the same names again, the one in updateHistorySearchView about appending after the existing ones, and the getLabel Javadoc, which should now mention that a tap moves the chip to the front. I also extend the file's header comment with one sentence, so a reader learns up front that the history chips are unique per id, newest first and capped.

A test should cover these behaviours. Repeated updateHistorySearchView calls for the same id leave one chip, and it is at index 0 with the latest name. Eleven updates with distinct ids leave ten chips, and the first id is gone. showHistorySearchView with a list that repeats an id renders it once, and calling it twice renders nothing new. A click on the third chip makes it child 0 and still calls refreshCustomersByName with its name. A customer with a null id, updated twice, leaves a single chip.

@@ -4,7 +4,8 @@
  * with their first page. User actions go to CustomerListPresenter, and its replies come back
  * through the contract's View methods, which update the adapter or switch between the list panel
  * and the history panel. Two fields link a request to its answer: modifyPosition for a phone edit
- * and pendingDeletes for deletions.
+ * and pendingDeletes for deletions. History labels are kept unique per customer id, with the most
+ * recently used customer first, and at most MAX_HISTORY_LABELS of them are shown.
  */
 package snrd.com.myapplication.presentation.ui.customer.fragments;
 
@@ -81,6 +82,11 @@
      * Rows whose delete request is in flight, keyed by the position sent to the presenter.
      */
     private final Map<Integer, CustomerListItem> pendingDeletes = new HashMap<>();
+    /**
+     * Largest number of history labels kept in the history panel. Labels past it are dropped from
+     * the end, where the oldest ones sit.
+     */
+    private static final int MAX_HISTORY_LABELS = 10;
 
     /**
      * Stores the params in the arguments under "ENTRY_DATA", the key parseArgumentsData reads
@@ -315,22 +321,36 @@
     @Override
     public void showHistorySearchView( ArrayList<Customer> result) {
 
-        // Labels are appended, never replaced, so calling this again adds the same names again.
+        // Labels are appended in the given order, but a customer id that already has a label is
+        // skipped, so calling this again with the same names adds nothing.
         for(Customer customer : result){
 
+            if(indexOfHistoryLabel(customer.getCustomerId()) != -1){
+                continue;
+            }
             TextView label = getLabel(customer.getUserName(),customer.getCustomerId());
             searchHistoryLabelLout.addView(label);
         }
 
+        // Only the first MAX_HISTORY_LABELS labels are kept.
+        trimHistoryLabels();
     }
 
     @Override
     public void updateHistorySearchView(Customer customer) {
 
 
-        // Appends a single label after the existing ones.
+        // An existing label for the same customer is replaced, so its name is refreshed and it
+        // appears only once.
+        int index = indexOfHistoryLabel(customer.getCustomerId());
+        if(index != -1){
+            searchHistoryLabelLout.removeViewAt(index);
+        }
+
+        // The newest label goes first, and the oldest ones past the limit are dropped.
         TextView label = getLabel(customer.getUserName(),customer.getCustomerId());
-        searchHistoryLabelLout.addView(label);
+        searchHistoryLabelLout.addView(label,0);
+        trimHistoryLabels();
     }
 
     @Override
@@ -378,8 +398,8 @@
     }
 
     /**
-     * Builds a rounded history chip that stores the customer id as its tag. Tapping it searches by
-     * the name, not the id.
+     * Builds a rounded history chip that stores the customer id as its tag. Tapping it moves the
+     * chip to the front of the history and searches by the name, not the id.
      */
     private TextView getLabel(String customName,String customerId){
         TextView textView = new TextView(mActivity);
@@ -399,9 +419,42 @@
 
         textView.setOnClickListener(v->{
             VdsAgent.lambdaOnClick(v);
+
+            // A tapped chip counts as the most recent use, so it moves to the front. The same view
+            // is reused, so its tag and listener stay and the label count does not change.
+            int index = searchHistoryLabelLout.indexOfChild(v);
+            if(index > 0){
+                searchHistoryLabelLout.removeViewAt(index);
+                searchHistoryLabelLout.addView(v,0);
+            }
+
             mPresenter.refreshCustomersByName(customName);
         });
         return textView;
+    }
+
+    /**
+     * Returns the index of the history label whose tag is the given customer id, or -1 when there
+     * is none. A null id matches a label whose tag is null.
+     */
+    private int indexOfHistoryLabel(String customerId){
+        for(int i = 0; i < searchHistoryLabelLout.getChildCount(); i++){
+            Object tag = searchHistoryLabelLout.getChildAt(i).getTag();
+            if(customerId == null ? tag == null : customerId.equals(tag)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops labels from the end, where the oldest ones sit, until at most MAX_HISTORY_LABELS
+     * remain.
+     */
+    private void trimHistoryLabels(){
+        while(searchHistoryLabelLout.getChildCount() > MAX_HISTORY_LABELS){
+            searchHistoryLabelLout.removeViewAt(searchHistoryLabelLout.getChildCount() - 1);
+        }
     }
 
     @Override
